When a mapping assertion fails, the caller should get the assertion's text and a fatal parser status. Today that happens only if the assertion error arrives bare. If anything on the way wraps it in another exception, the caller gets the generic localized message and no status, so a rejected request looks like an internal fault. An assertion raised without text also reaches the caller with a null message.

Report an assertion failure the same way however deeply it is wrapped, and fall back to the generic message when it has no text. Other failures must be reported as they are now.

The catch block in processMessage sorts failures into two groups with a single test, whether the caught throwable is itself an AssertionError. If it is, the method builds a RequestParserException, fills a DWLStatus with the error looked up under the codes 106, READERR and 4928, marks it FATAL, and throws a MessageTransformationException that holds the assertion's message and the parser exception. Everything else gets the localized generic message and the control, and the throwable itself survives only in the log.

That test looks at the outermost object only. Between the point where an assertion is raised and this catch block sit the XSLT runtime and the SAX document handler, and layers like these commonly rethrow what they catch inside an exception type of their own. A Java method invoked by reflection does so by definition, since the platform puts the target's throwable inside an InvocationTargetException. I still have to check which of these wrappings the XSLT runtime really performs, but the catch block should not depend on the answer.

The effect on the caller is more than cosmetic. The status is the structured part of the report: it says that the request could not be read and that the outcome is fatal. When a wrapper hides the assertion, that part disappears and the text becomes the generic one, so the same defect in a request is described in two different ways depending on how many layers it crosses.

The second weakness sits in the assertion branch itself. It passes the assertion's getMessage() straight on, and an assertion raised without a detail message returns null there. The caller then holds a MessageTransformationException with no text, and the parser exception inside it has none either. This matters more once wrapped assertions are recognised, because a wrapped textless assertion that yields the generic sentence today would otherwise start to yield null.

Take a RuntimeException whose cause is an AssertionError with the text "Unexpected party type". Under the present lines the instanceof test sees a RuntimeException, answers false, and the caller gets the generic localized message with no parser exception attached. Under the new lines the search looks at the RuntimeException, moves to its cause, finds the assertion, and the caller gets "Unexpected party type" together with a RequestParserException whose status is FATAL.

Now take a bare AssertionError created with no arguments. At present the test succeeds, the status is built, and the message is null in both exceptions. With the new lines the assertion is still found and the FATAL status is still built, but the null is replaced by the localized text behind Exception_MDMRequestAdapter_TransformationError, and both exceptions carry it. An IllegalStateException with no assertion anywhere beneath it gives the generic message and no status before and after.

The core of the change is a walk along getCause() from the caught throwable, returning the first AssertionError it meets. Starting at the throwable itself means a directly thrown assertion is found on the first step, exactly as the present test finds it. If an assertion has another assertion as its cause, the outer one wins, which is also what happens today.

A cause chain is normally short and ends in null, but nothing in the platform guarantees that. Two exceptions can name each other as cause, and a subclass can override getCause(). An endless loop while reporting a failure would be far worse than a vague message, so I remember the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals and I care about the object, not its value. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a real assertion below it.

I considered catching the known wrapper types one by one and unwrapping each. That ties this class to the exception types of the XSLT runtime and the SAX layer, and it breaks silently when either adds another layer. I also considered giving every failure the FATAL status. That would tell callers that a missing mapping definition or a class loading problem is a request that cannot be read, which is wrong, so the distinction stays and only its detection improves.

With the search, the message fallback and the status construction all in the catch block, the block would outgrow the transformation it guards. I therefore move the reporting into private methods: one decides which exception the caller gets, one builds the parser exception with its status, and one searches the cause chain. The catch block keeps the logging call and a single throw. The logging call still receives the caught throwable and not the assertion that was dug out, so the log keeps the wrapper, its stack trace and everything beneath it.

The control needs some care. A failure can occur before the control has been obtained, and then the variable is still null when the exception is built. The present lines pass it on in that state in both branches, and the new methods take it as a parameter and do the same. I do not add special handling, since neither the lookup of the error nor the exception's constructor is given anything it could not be given before.

I leave the arguments of the error lookup alone, and the error's throwable remains the parser exception. Callers probably read the status through that exception, so its shape should not vary between a bare assertion and a wrapped one. I also keep the current practice of not attaching the original throwable for other failures. Whether callers should receive it is a separate question, and answering it here would alter a report that is meant to stay the same.

Several comments describe the old rule and would become false or incomplete. The overview at the top ties the fatal parser status to the failure being an AssertionError, the comment on the resource key says it is used when a failure is not an AssertionError, and the comment on processMessage says nothing about failures. All three need to state the new rule, including that the generic text now also serves an assertion without a message.

Tests should pin down five cases: a bare assertion with text, the same assertion one level and several levels down, an assertion with no text, a failure with no assertion in its chain, and two exceptions that are each other's cause. The first three groups should check for the FATAL status as well as the text, and the last two should check that the generic message arrives without a parser exception. The adapter name recorded on the control, which an existing test reads after calling processMessage, is set before the transform runs and is not touched by any of this.

@@ -6,7 +6,8 @@
  * namespace on the transaction's DWLControl. It then gets the compiled XSLT and the class loader
  * for the mapping definition from TransformationLocatorBroker and runs the transform with that
  * loader as the thread context loader. Any failure is logged and rethrown as a
- * MessageTransformationException; an AssertionError also carries a fatal parser status.
+ * MessageTransformationException; when the failure is an AssertionError, or has one in its cause
+ * chain, the exception also carries a fatal parser status.
  */
 package com.ibm.mdm.asi;
 
@@ -30,7 +31,10 @@
 import com.ibm.xml.xapi.XSLTExecutable;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -50,13 +54,18 @@
     private final static String DOMAINS_SCHEMA_NAME = "MDMDomains.xsd";
     private final static String COMMON_SCHEMA_NAME = "MDMCommon.xsd";
     /**
-     * Resource key for the generic localized message used when a failure is not an AssertionError.
+     * Resource key for the generic localized message used when no AssertionError is behind a
+     * failure, or when the AssertionError has no message of its own.
      */
     private final static String EXCEPTION_TRANSFORM_ERROR = "Exception_MDMRequestAdapter_TransformationError";
 
     /*
      * Processes the incoming request XML by transforming it into the
      * request objects that can be handled by the common services request handler.
+     *
+     * Every failure is reported as a MessageTransformationException. An assertion
+     * raised during the transformation, wrapped in other exceptions or not, is
+     * reported as a parse failure with a fatal status.
      */
     public TransformationResponse processMessage(TransformationContext transformationContext) throws MessageTransformationException {
 
@@ -127,34 +136,64 @@
         	// Throwable is caught, so errors as well as exceptions are logged and then wrapped;
         	// this method never returns normally after a failure.
         	DWLExceptionUtils.log(e);
-        	// An AssertionError is reported as a parse failure: a RequestParserException gets a
-        	// FATAL DWLStatus holding the error looked up by the fixed codes, and that status goes
-        	// to the caller with the control.
-        	if (e instanceof AssertionError){
-        		
-        		RequestParserException parserEx = new RequestParserException(e.getMessage());
-        		DWLStatus status = new DWLStatus();
-        		IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-        		DWLError error = errHandler.getErrorMessage("106", "READERR", "4928",theDWLControl, new String[0] );
-       			error.setThrowable(parserEx);
-       			status.addError(error);
-       			status.setStatus(DWLStatus.FATAL);
-       			parserEx.setStatus(status);
-       			parserEx.setDWLControl(theDWLControl);
-        		
-        		// The assertion's message becomes the exception message, and parserEx is attached
-        		// so callers can read its status.
-        		throw new MessageTransformationException(e.getMessage(), parserEx, theDWLControl);
-        	}else{
-        		// For other failures the caller gets only the localized generic message; the
-        		// original throwable appears only in the log.
-        		throw new MessageTransformationException(
-        			ResourceBundleHelper.resolve("com.ibm.mdm.asi.nl.ASIServicesStrings", EXCEPTION_TRANSFORM_ERROR), theDWLControl);
-        	}
+        	// The control is still null here if the failure came before it was obtained.
+        	throw createTransformationException(e, theDWLControl);
         }
 
         return transformationResponse;
 
+    }
+
+    /**
+     * Builds the exception that reports a failed transformation to the caller.
+     * A failure with an assertion behind it is reported as a parse failure; any
+     * other failure gets only the localized generic message.
+     *
+     * @param failure the throwable caught while processing the message
+     * @param theDWLControl the control of the transaction, may be null
+     * @return the exception to throw
+     */
+    private MessageTransformationException createTransformationException(Throwable failure, DWLControl theDWLControl) {
+
+        AssertionError assertion = findAssertionError(failure);
+
+        // The assertion's own message is preferred. An assertion raised without one falls back to
+        // the generic message, so the caller never gets an exception without text.
+        String message = assertion == null ? null : assertion.getMessage();
+        if (message == null) {
+            message = ResourceBundleHelper.resolve("com.ibm.mdm.asi.nl.ASIServicesStrings", EXCEPTION_TRANSFORM_ERROR);
+        }
+
+        if (assertion == null) {
+            // The original throwable appears only in the log.
+            return new MessageTransformationException(message, theDWLControl);
+        }
+
+        // The parser exception is attached so callers can read its status.
+        return new MessageTransformationException(message, createParserException(message, theDWLControl), theDWLControl);
+    }
+
+    /**
+     * Builds the parser exception for an assertion failure. It gets a FATAL
+     * DWLStatus holding the error looked up by the fixed codes.
+     *
+     * @param message the message of the exception
+     * @param theDWLControl the control of the transaction, may be null
+     * @return the parser exception with its status and control set
+     */
+    private RequestParserException createParserException(String message, DWLControl theDWLControl) {
+
+        RequestParserException parserEx = new RequestParserException(message);
+        DWLStatus status = new DWLStatus();
+        IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+        DWLError error = errHandler.getErrorMessage("106", "READERR", "4928", theDWLControl, new String[0]);
+        error.setThrowable(parserEx);
+        status.addError(error);
+        status.setStatus(DWLStatus.FATAL);
+        parserEx.setStatus(status);
+        parserEx.setDWLControl(theDWLControl);
+
+        return parserEx;
     }
 
     /**
@@ -177,4 +216,26 @@
 
         return requestSchema;
     }
+
+    /**
+     * Returns the outermost AssertionError in a failure: the failure itself or
+     * the first one found along its cause chain.
+     *
+     * @param failure the throwable to search
+     * @return the assertion, or null if there is none
+     */
+    private AssertionError findAssertionError(Throwable failure) {
+
+        // Causes can refer back to each other, so the search stops at a throwable already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AssertionError) {
+                return (AssertionError)current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
